The test checks only the first answer's uploaded stroke file and its submitTime. The second answer, sent in bulk from the course screen, is only checked for whether its correction mentions its stroke URL. The wrong strokes, or a stale correction, would still pass. Both answers should be verified to the same standard.

For the first answer, the test reads `pen.getStrokes()` before sending. It then requires the file at `sent.getStrokeUrl()` to match that text exactly, and the service's `submitTime` to equal `sent.getCheckInfoUpDateTime()`. The class header promises this check for the stroke file behind each Work's stroke URL. The second answer gets much less. The pen layer of page 1 is looked up inline in `draw(pen(pager), 80)` and then dropped, so its strokes are never captured. At the end, the only check is that the service's "correct" string contains `other.getStrokeUrl()`. That passes in several bad cases: the bulk send uploads an empty file or the first page's strokes, or it sends a correction whose submitTime belongs to an earlier save. The bulk path is exactly where such mix-ups would happen, because it sends from the course screen after the correction screen is destroyed.

I will keep the page-1 pen layer in a local variable, draw on it as before, and read its strokes right after the stroke. That is before `toolbar_back`, while the view still exists. I will also assert that these strokes differ from the first page's `strokes`. Without that, the later byte-for-byte check could not tell a correct upload from one that reuses page 0's file. Page 0 holds two strokes at y=50 and y=300, and page 1 holds one at y=80, so the two texts differ.

At the end I will keep the result of `answer(other.getStudentId())` in one local instead of fetching it twice. The existing URL-contains assertion stays. After it I will add the same two checks used for the first answer: a submitTime equal to `other.getCheckInfoUpDateTime()`, and the file at `other.getStrokeUrl()` read with try-with-resources and compared to the captured text. Nothing is loosened, and no new imports are needed.

Suppose the bulk send uploaded page 0's strokes under the second Work's URL. The present lines pass, because the URL still appears in "correct". The new lines fail on the stroke comparison. A correct upload of page 1's single stroke passes both versions.

@@ -257,7 +257,12 @@
             }
         });
         // A new pen lookup is needed, because page 1 has its own pen layer.
-        draw(pen(pager), 80);
+        HandWritingView second = pen(pager);
+        draw(second, 80);
+        // Captured before leaving the screen; the bulk send must upload exactly this text, which
+        // differs from the first page's strokes.
+        String otherStrokes = second.getStrokes();
+        assertFalse(otherStrokes, strokes.equals(otherStrokes));
         Thread.sleep(1000);
         single.findViewById(R.id.toolbar_back).performClick();
         assertTrue(single.isFinishing());
@@ -292,6 +297,15 @@
                 WorkDao.Properties.State.eq(Work.STATE_COMMIT_RESPONSE)).unique();
         // The service's correction for that student must reference the stroke URL stored on its
         // Work.
-        assertTrue(answer(other.getStudentId()).get("correct").getAsString().contains(other.getStrokeUrl()));
+        JsonObject otherAnswer = answer(other.getStudentId());
+        assertTrue(otherAnswer.get("correct").getAsString().contains(other.getStrokeUrl()));
+        // As for the first answer, its submitTime must equal this Work's check-info update time.
+        assertEquals(other.getCheckInfoUpDateTime(), new JsonParser().parse(otherAnswer.get("correct").getAsString())
+                .getAsJsonObject().get("submitTime").getAsLong());
+        // The uploaded stroke file must be the second page's strokes read before leaving, byte for
+        // byte.
+        try (InputStream in = new URL(other.getStrokeUrl()).openStream()) {
+            assertEquals(otherStrokes, IOUtils.toString(in, "UTF-8"));
+        }
     }
 }
